When two team members print identically in a log but are still unequal, the log gives no way to see why. Equality compares twelve fields, including both timestamps down to the millisecond. The printed form, however, shows those timestamps in the platform's default date text, which drops the milliseconds and depends on the JVM's time zone.

Log output should show timestamps precisely and unambiguously. There should also be a way to name which fields make two members unequal, so duplicate or "phantom change" rows during sign-up processing can be diagnosed from logs alone.

The entity is a plain bean whose equality runs over all twelve fields: order number, ids, names, employee number, and the two creator and modifier triples. For the two timestamps it uses Date.equals, which compares millisecond values, as the comment inside equals notes. toString concatenates every field and leaves the two Dates to their own toString. That text has second precision and uses the default zone's short name. So the one tool a maintainer has for inspecting these objects in a log hides exactly the detail that equality depends on.

Here is a concrete case. Take two members that are identical except that createTime is new Date(1700000000123L) on one and new Date(1700000000456L) on the other. On a JVM running in UTC, both print "createTime=Tue Nov 14 22:13:20 UTC 2023". The two toString results are the same character for character, yet equals returns false and the hashes differ. Anything that deduplicates members through a set, or checks whether a member list changed, behaves in a way the log cannot explain. The same happens when the difference is in a field that is easy to overlook in a long line, such as lastModifyUserName.

I want two things. First, the printed timestamps should carry milliseconds and an explicit offset. Second, there should be a cheap way to ask which fields differ, so calling code can write a short, meaningful line instead of dumping two long strings and leaving the reader to compare them.

For the timestamps I use a small private static helper that formats with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. It keeps the existing "null" text for null dates, so the printed form of an unset timestamp does not change. SimpleDateFormat is not thread-safe, so the helper creates one per call rather than sharing a static instance. These objects are printed rarely enough that the allocation does not matter, and a shared formatter would be a real hazard in a web controller. With the helper, the example above prints "2023-11-14T22:13:20.123Z" and "2023-11-14T22:13:20.456Z". XXX renders a zero offset as Z, and any other zone shows as something like +08:00. The rest of the toString text, its field order and its parenthesised shape stay as they are. Only the two date values look different.

For naming differences I add a public method, differingFields, that returns the names of the fields where this member and another disagree. It lists them in the same order equals checks them and uses the same null-safe rule, which is what Objects.equals gives: two nulls match, and a null against a value does not. For the example it returns a list holding only createTime. When every field matches it returns an empty list. It does not consult canEqual, because its purpose is to describe field contents, not to decide equality. The javadoc says so, so nobody treats an empty result as a substitute for equals. A null argument is a programming error, so the method rejects it through Objects.requireNonNull with the message "other" rather than inventing a meaning for it.

I considered putting logging inside equals itself. That would be the wrong place. equals runs inside hash lookups and collection operations, often many times for one logical step, and logging there would flood output and slow hot paths. I also considered a second, richer toString variant. That only moves the comparison burden back onto whoever reads the log. A list of differing names answers the actual question directly, and callers can add it to their own log lines only where they need it.

To keep the comparison compact, the method delegates to a private static helper that appends a name when two values are not equal. This keeps the twelve checks on twelve lines and makes it easy to see that the order matches equals. The needed imports are ArrayList, List and Objects from java.util, and SimpleDateFormat from java.text. No existing accessor, setter, equals or hashCode behaviour changes. Code that builds arrays of team member ids or copies members from maps is therefore unaffected, and no stored format or protocol depends on toString.

Two comments need updating. The header says toString prints every field in declaration order. That stays true, but it should now mention the millisecond timestamps. The comment inside toString claims Dates print with their own toString, which will no longer be true. I also mention differingFields in the equals javadoc so a reader of equals knows where to turn when a comparison surprises them.

A test should pin down several things. Two members differing only by sub-second createTime should produce different toString output, and differingFields should return exactly createTime for them. Two freshly constructed, empty members should give an empty list, and with all fields unset their toString should still contain "createTime=null" and "lastModifyTime=null". When orderNum and lastModifyTime both differ, the list should contain orderNum and lastModifyTime in that order. Finally, differingFields should return an empty list exactly when equals returns true for two plain instances.

@@ -4,13 +4,19 @@
  * base as a plain mutable bean, with a getter and setter for every field. Equality and hashing
  * compare all twelve fields by value. Two instances with the same values are therefore equal even
  * if they are separate objects, and none of the fields acts as an identity key on its own.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order, with both timestamps shown to the millisecond
+ * and with an explicit offset so that members which print alike really compare alike.
+ * differingFields names the fields on which two members disagree, for use in log lines.
  */
 package com.calrenor.boe.module.selection.signup.appraising.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Inherits from Entity parameterized with its own type. Of the inherited members, only the
@@ -150,7 +156,8 @@
 
     /**
      * Compares field by field in a fixed order and returns false at the first mismatch. Each field
-     * is null-safe: two nulls match, and one null against a value does not match.
+     * is null-safe: two nulls match, and one null against a value does not match. When a result is
+     * surprising, differingFields reports every mismatching field rather than only the first.
      */
     @Override
     public boolean equals(final Object o) {
@@ -326,6 +333,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BoeApprTeamMember;
+    }
+
+    /**
+     * Names the fields on which this member and the given one disagree, in the order equals checks
+     * them and with the same null-safe comparison. An empty list means the fields all match;
+     * canEqual is not consulted, so this describes contents and does not replace equals.
+     */
+    public List<String> differingFields(final BoeApprTeamMember other) {
+        Objects.requireNonNull(other, "other");
+        List<String> fields = new ArrayList<>();
+        addIfDiffers(fields, "orderNum", this.getOrderNum(), other.getOrderNum());
+        addIfDiffers(fields, "teamMemberId", this.getTeamMemberId(), other.getTeamMemberId());
+        addIfDiffers(fields, "signUpId", this.getSignUpId(), other.getSignUpId());
+        addIfDiffers(fields, "memberUserId", this.getMemberUserId(), other.getMemberUserId());
+        addIfDiffers(fields, "memberUserName", this.getMemberUserName(), other.getMemberUserName());
+        addIfDiffers(fields, "employeeNumber", this.getEmployeeNumber(), other.getEmployeeNumber());
+        addIfDiffers(fields, "createUserId", this.getCreateUserId(), other.getCreateUserId());
+        addIfDiffers(fields, "createUserName", this.getCreateUserName(), other.getCreateUserName());
+        addIfDiffers(fields, "createTime", this.getCreateTime(), other.getCreateTime());
+        addIfDiffers(fields, "lastModifyUserId", this.getLastModifyUserId(), other.getLastModifyUserId());
+        addIfDiffers(fields, "lastModifyUserName", this.getLastModifyUserName(), other.getLastModifyUserName());
+        addIfDiffers(fields, "lastModifyTime", this.getLastModifyTime(), other.getLastModifyTime());
+        return fields;
+    }
+
+    private static void addIfDiffers(final List<String> fields, final String name, final Object mine, final Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            fields.add(name);
+        }
     }
 
     /**
@@ -367,8 +403,20 @@
 
     @Override
     public String toString() {
-        // Concatenation turns null fields into the text "null", and Dates print with their own
-        // toString. The field order here follows declaration, not the order equals uses.
-        return "BoeApprTeamMember(teamMemberId=" + this.getTeamMemberId() + ", signUpId=" + this.getSignUpId() + ", memberUserId=" + this.getMemberUserId() + ", memberUserName=" + this.getMemberUserName() + ", employeeNumber=" + this.getEmployeeNumber() + ", orderNum=" + this.getOrderNum() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyUserName=" + this.getLastModifyUserName() + ", lastModifyTime=" + this.getLastModifyTime() + ")";
+        // Concatenation turns null fields into the text "null". Dates print to the millisecond
+        // with an explicit offset, because equals compares them to the millisecond. The field
+        // order here follows declaration, not the order equals uses.
+        return "BoeApprTeamMember(teamMemberId=" + this.getTeamMemberId() + ", signUpId=" + this.getSignUpId() + ", memberUserId=" + this.getMemberUserId() + ", memberUserName=" + this.getMemberUserName() + ", employeeNumber=" + this.getEmployeeNumber() + ", orderNum=" + this.getOrderNum() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + formatTimeForLog(this.getCreateTime()) + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyUserName=" + this.getLastModifyUserName() + ", lastModifyTime=" + formatTimeForLog(this.getLastModifyTime()) + ")";
+    }
+
+    /**
+     * Formats a timestamp for toString. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe. Null keeps the plain text "null".
+     */
+    private static String formatTimeForLog(final Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(time);
     }
 }
